Turning an EqimLocation into an Eqim reads the catalog origin time and each phase time with a lenient "yyyyMMddHHmmss.SSS" parser, and that parser gets these times wrong. A fraction with fewer or more than three digits is read as a count of milliseconds, so ".5" becomes 5 ms and ".6789" moves the time by almost seven seconds. Impossible dates roll over silently, and trailing text is ignored. An unreadable time prints a stack trace and then fails with a NullPointerException. Times should be read as a decimal fraction of the second, kept to the tenth of a millisecond that Eqim stores. Malformed times should be refused with an error that names the field and the text.

Today wrapCatalog and wrapPhases each parse their timestamp with the shared static dft, a SimpleDateFormat built on "yyyyMMddHHmmss.SSS". They take the epoch milliseconds and split them with tms % 1000 into a whole-second Date and a remainder, then store the remainder times ten as the fraction in tenths of a millisecond. The idea is sound, but reading the fraction through the SSS field is the weak spot, because SSS parses a count of milliseconds, not a decimal part of a second.

SSS is the last field of the pattern, so SimpleDateFormat takes every digit that follows the dot as one number. For "20230101120000.5" it reads 5, so the phase gets 5 ms and a fraction of 50, when the text means half a second, which is 5000 in tenths of a millisecond. For "20230101120000.6789" it reads 6789 ms. The split then gives a Date six seconds past 12:00:00 and a fraction of 7890, so the phase lands 6.789 s after the whole second instead of 0.6789 s. Only an exact three-digit fraction comes out right, and even then a fourth digit, the finest step Eqim can hold, cannot be represented.

The formatter is also lenient, which is the SimpleDateFormat default. A month of 13 or a minute of 61 rolls into the next year or hour without complaint, and DateFormat.parse(String) stops at the first character it cannot use, so anything after the last digit it reads is dropped without notice. When parsing does fail, the catch block only prints the stack trace. d stays null, and the very next line calls d.getTime(), so the caller gets a NullPointerException that says nothing about which field or which text was wrong.

I want one parser that both wrapCatalog and wrapPhases call. It checks the text against the shape the Eqim timestamp really has: fourteen digits of date and time, optionally followed by a dot and fraction digits. It returns the whole second and the fraction already split, as a small package-private value holder. I split the text itself rather than splitting epoch milliseconds afterwards, so the parser never has to turn a fraction into milliseconds and back. The whole-second part goes through a formatter with the pattern "yyyyMMddHHmmss" and setLenient(false). It is still read in the JVM's default time zone, as before. Each parse still runs inside synchronized (dft), because the instance is still shared.

An alternative would be to keep the SSS pattern and patch the result afterwards, for example by counting the fraction digits and rescaling. That would still leave the lenient rollover and the ignored trailing text. It would also still discard the fourth digit, because the detour through a Date only carries milliseconds. Reading the digits by hand is short and exact. It also lets the whole-second parse be checked for full consumption through a ParsePosition: parse(String, ParsePosition) returns null on failure, and pos.getIndex() must equal the length of the fourteen-digit part. With this approach ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

The fraction rules are these. Digits after the dot are accumulated up to four. Any further digits are still checked to be digits, but they are dropped rather than rounded. Rounding could carry into the next second and make the stored pair disagree with the whole second read from the text. A short fraction is scaled up until it has four digits, so ".5" gives 5000, ".678" gives 6780 and ".6789" gives 6789. Without a dot the fraction is 0. A dot with nothing after it is rejected, as is any non-digit after the dot. Surrounding blanks are trimmed. Everything else is an error.

Errors become IllegalArgumentException, built by one helper, with a message that carries a field description, the original text and a short reason. For the catalog the field is "o_time of catalog" plus the catalog id. For a phase it is "phase_time of" plus net, station and phase name, so a bad phase in a long list can be found. A null text gets its own message saying the field is missing. Callers that used to receive a NullPointerException for an unreadable time now receive this exception, and eqimLocation2eqim's Javadoc, as well as new Javadoc on the two wrap methods, will say so.

Two cases change for callers. First, text that used to be accepted quietly is now refused. That covers trailing characters after the digits, fractions that are not all digits, and impossible dates and times that used to roll over. The task asks for exactly this. Second, the representation before 1970 changes. With the old split, tms % 1000 is negative for a pre-epoch time, so the Date was rounded up to the next second and the fraction was negative. For example, -3220 for a time 322 ms before a whole second. Now the whole second is the one written in the text, and the fraction is always between 0 and 9999. Both pairs sum to the same instant.

eqim2Catalog adds O_time_frac / 10 to the origin time. With a non-negative fraction, integer division simply truncates the tenths: 6780 adds 678 ms, and 6789 also adds 678 ms, because a Date holds no tenths of a millisecond. I extend its comment to say this, since four-digit fractions can now reach it. The file header also says the wrap methods use one shared formatter, and I reword that sentence to describe the split and the rejection instead. The comments inside the two wrap methods that describe the millisecond split become false, and I replace them with the new rule and its examples.

One edge case I want to think through is daylight saving. The non-lenient calendar validates its fields against the computed instant. A local time that falls in a skipped hour of the default zone is therefore probably rejected now, where the lenient formatter moved it forward. In a zone without daylight saving nothing changes. In a zone with it, the new behaviour at least reports the impossible local time instead of silently shifting it.

Weight still goes through Integer.parseInt and can throw NumberFormatException. That is a separate concern from times, so I leave it and its comment alone. The magnitude defaults and the rest of wrapCatalog do not change. Round trips through obj2xmlStr and xmlStr2obj see the same field types as before. Only the values of Phase_time_frac and O_time_frac become more faithful to the text.

The parser is package-private and static, and the test class lives in the same package, so the cases can be pinned directly. ".5" should give 5000, ".678" 6780, ".6789" 6789 and ".67891" 6789, all with the same whole second. A text without a fraction should give 0. A month of 13, a trailing "Z", a bare trailing dot, thirteen digits and null should each throw IllegalArgumentException. A pre-1970 time should give a non-negative fraction whose sum with the second equals the old instant.

A further test should run an EqimLocation whose origin time ends in ".5" through eqimLocation2eqim and then eqim2Catalog, and check that the full origin time is 500 ms past the whole second. The existing round trip from a location to XML and back to a Catalog should behave exactly as before for three-digit fractions, since those gave 6780-style fractions under the old lines too.

@@ -4,7 +4,8 @@
  * a JAXBException they print the stack trace and return null or an empty string instead of
  * throwing. eqim2Catalog copies catalog fields and then hands the magnitude and phase lists to
  * helpers that link each item back to the new Catalog. eqimLocation2eqim goes the other way
- * through wrapCatalog and wrapPhases, which parse text timestamps with one shared formatter.
+ * through wrapCatalog and wrapPhases, which split text timestamps into a whole second and a
+ * fraction in tenths of a millisecond, and refuse malformed ones with IllegalArgumentException.
  */
 package cn.org.ralrivel.seis.convert.eqim;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,12 +34,45 @@
 
 public class EqimConverter {
 	/**
-	 * Shared by every call to wrapCatalog and wrapPhases. SimpleDateFormat keeps parse state
-	 * inside the instance, which is why each parse runs inside synchronized (dft). The pattern
-	 * expects fourteen digits of date and time, a dot, then three digits of milliseconds, read in
-	 * the JVM's default time zone.
-	 */
-	private static SimpleDateFormat dft = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+	 * Reads the whole-second part of every text timestamp handled by wrapCatalog and wrapPhases:
+	 * fourteen digits of date and time, read in the JVM's default time zone. The formatter is not
+	 * lenient, so a month of 13 or a minute of 61 is refused instead of rolling over into the next
+	 * field. SimpleDateFormat keeps parse state inside the instance, which is why each parse runs
+	 * inside synchronized (dft). The fraction after the dot is read by parseEqimTime itself.
+	 */
+	private static final SimpleDateFormat dft = createSecondFormat();
+	/**
+	 * Number of digits in the whole-second part of a text timestamp.
+	 */
+	private static final int SECOND_DIGITS = 14;
+	/**
+	 * Number of fraction digits kept. Eqim stores fractions in tenths of a millisecond, so four
+	 * digits are the finest step it can hold.
+	 */
+	private static final int FRAC_DIGITS = 4;
+	private static SimpleDateFormat createSecondFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setLenient(false);
+		return f;
+	}
+	/**
+	 * An instant split the way Eqim stores it: a Date on a whole second and the rest of the
+	 * second in tenths of a millisecond, from 0 to 9999.
+	 */
+	static final class SplitTime {
+		private final Date second;
+		private final int fracTenthMs;
+		SplitTime(Date second, int fracTenthMs) {
+			this.second = second;
+			this.fracTenthMs = fracTenthMs;
+		}
+		Date getSecond() {
+			return second;
+		}
+		int getFracTenthMs() {
+			return fracTenthMs;
+		}
+	}
 	/**
 	 * Unmarshals an Eqim document from a file. When JAXB fails it returns null, so callers must
 	 * check the result.
@@ -97,7 +131,8 @@
 	/**
 	 * eq.getCatalog(), its additional block and its origin time are dereferenced without checks,
 	 * so all must be non-null. The origin fraction is stored in tenths of a millisecond and is
-	 * divided by 10 before being added: an O_time_frac of 6780 adds 678 ms.
+	 * divided by 10 before being added: an O_time_frac of 6780 adds 678 ms, and so does 6789,
+	 * since a Date holds no tenths of a millisecond.
 	 */
 	public static Catalog eqim2Catalog(Eqim eq){
 		Catalog c = new Catalog();
@@ -257,7 +292,9 @@
 		return eq;
 	}
 	/**
-	 * Builds the catalog and the phases separately, each read straight from el.
+	 * Builds the catalog and the phases separately, each read straight from el. Throws
+	 * IllegalArgumentException, naming the field and the text, when the origin time or a phase
+	 * time is missing or is not fourteen digits of date and time with an optional fraction.
 	 */
 	public static Eqim eqimLocation2eqim(EqimLocation el) {
 		Eqim eqim = new Eqim();
@@ -267,6 +304,10 @@
 		eqim.setPhases(wrapPhases(el));
 		return eqim;
 	}
+	/**
+	 * Converts every phase of el. Phase times are split by parseEqimTime, so a malformed phase
+	 * time throws IllegalArgumentException out of the whole conversion.
+	 */
 	private static List<EqimPhase> wrapPhases(EqimLocation el) {
 		List<EqimPhase> phList = new ArrayList<EqimPhase>();
 		cn.org.ralrivel.seis.eqim.Phase[] phases = el.getPhase();
@@ -282,23 +323,15 @@
 				ep.setChn_code(p.getChanCode());
 				ep.setRec_type(p.getRecType());
 				ep.setPhase_name(p.getPhaseName());
-				Date d = null;
-				try {
-					synchronized (dft) {
-						d = dft.parse(p.getPhaseTime());
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				long tms = d.getTime();
-				// Splits epoch milliseconds into a whole-second Date and a remainder. For a time
-				// ending in .678, ms is 678, the Date drops those 678 ms, and the fraction becomes
-				// 6780 in tenths of a millisecond. Before 1970 the remainder is negative, and the
-				// pair still sums back to the same instant.
-				int ms = (int) (tms % 1000);
-				
-				ep.setPhase_time(new Date(tms-ms));
-				ep.setPhase_time_frac(ms*10);
+				String where = "phase_time of " + p.getNet() + "." + p.getStaCode() + " "
+						+ p.getPhaseName();
+				SplitTime t = parseEqimTime(p.getPhaseTime(), where);
+				// The text is split into a whole-second Date and the rest of the second in tenths
+				// of a millisecond. A time ending in .678 gives a fraction of 6780, one ending in
+				// .6789 gives 6789 and one ending in .5 gives 5000. The fraction is never negative,
+				// also before 1970, because the whole second is read from the text itself.
+				ep.setPhase_time(t.getSecond());
+				ep.setPhase_time_frac(t.getFracTenthMs());
 				ep.setAmp((float) p.getAmp());
 				ep.setAmp_type(p.getAmpType());
 				ep.setPeriod((float) p.getPeriod());
@@ -320,6 +353,10 @@
 		}
 		return phList;
 	}
+	/**
+	 * Converts the catalog record of el. The origin time is split by parseEqimTime, so a
+	 * malformed origin time throws IllegalArgumentException.
+	 */
 	private static EqimCatalog wrapCatalog(EqimLocation el) {
 		// The net code comes from el.getNetwork(), not from the catalog record. Fields with no
 		// source here get fixed defaults: an empty auto flag, magnitude source and sPmin, and a
@@ -332,21 +369,12 @@
 		ec.setOperator(cata.getOperator());
 		ec.setEq_type(cata.getEqType());
 		
-		Date d = null;
-		try {
-			synchronized (dft) {
-				d = dft.parse(cata.getOtime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long tms = d.getTime();
+		SplitTime t = parseEqimTime(cata.getOtime(), "o_time of catalog " + cata.getCataId());
 		// Uses the same split as wrapPhases. O_time keeps whole seconds and O_time_frac holds
-		// milliseconds times 10, which eqim2Catalog divides by 10 to rebuild the full origin time.
-		int ms = (int) (tms % 1000);
-		
-		ec.setO_time(new Date(tms-ms));
-		ec.setO_time_frac(ms*10);
+		// the rest of the second in tenths of a millisecond, which eqim2Catalog divides by 10 to
+		// rebuild the full origin time.
+		ec.setO_time(t.getSecond());
+		ec.setO_time_frac(t.getFracTenthMs());
 		ec.setEpi_lat((float) cata.getLat());
 		ec.setEpi_lon((float) cata.getLon());
 		ec.setEpi_depth((float) cata.getDepth());
@@ -401,5 +429,72 @@
 		ec.setAdditional(ea);
 		return ec;
 	}
+	/****************************************************
+	 * Splits an Eqim text timestamp into a whole-second Date and the rest of the second in
+	 * tenths of a millisecond. The text is fourteen digits of date and time, read in the JVM's
+	 * default time zone, optionally followed by a dot and one or more fraction digits.
+	 * Surrounding blanks are ignored. The fraction is read as a decimal part of the second
+	 * whatever its length: ".5" gives 5000, ".678" gives 6780 and ".6789" gives 6789. Digits
+	 * past the fourth are dropped, not rounded, so the whole second never carries over.
+	 * Without a dot the fraction is 0.
+	 * @param text the timestamp text
+	 * @param field what the text is, used in the error message
+	 * @return {SplitTime}
+	 * @throws IllegalArgumentException when the text is null or not of this form
+	 ****************************************************
+	 */
+	static SplitTime parseEqimTime(String text, String field) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		String s = text.trim();
+		int dot = s.indexOf('.');
+		int secondEnd = dot < 0 ? s.length() : dot;
+		if (secondEnd != SECOND_DIGITS) {
+			throw badTime(field, text, "expected " + SECOND_DIGITS + " digits of date and time");
+		}
+		for (int i = 0; i < secondEnd; i++) {
+			if (!isDigit(s.charAt(i))) {
+				throw badTime(field, text, "expected " + SECOND_DIGITS + " digits of date and time");
+			}
+		}
+		int frac = 0;
+		int kept = 0;
+		if (dot >= 0) {
+			if (dot == s.length() - 1) {
+				throw badTime(field, text, "no fraction digits after the dot");
+			}
+			for (int i = dot + 1; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (!isDigit(ch)) {
+					throw badTime(field, text, "only digits may follow the dot");
+				}
+				if (kept < FRAC_DIGITS) {
+					frac = frac * 10 + (ch - '0');
+					kept++;
+				}
+			}
+		}
+		// Scales a short fraction up to tenths of a millisecond: ".5" becomes 5000.
+		for (; kept < FRAC_DIGITS; kept++) {
+			frac *= 10;
+		}
+		String secondPart = s.substring(0, secondEnd);
+		ParsePosition pos = new ParsePosition(0);
+		Date second;
+		synchronized (dft) {
+			second = dft.parse(secondPart, pos);
+		}
+		if (second == null || pos.getIndex() != secondPart.length()) {
+			throw badTime(field, text, "not a valid date and time");
+		}
+		return new SplitTime(second, frac);
+	}
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	private static IllegalArgumentException badTime(String field, String text, String why) {
+		return new IllegalArgumentException(field + " \"" + text + "\" is not an Eqim time: " + why);
+	}
 	
 }
